getChannelKeys can hand back an empty string for different reasons: nothing is saved in the preferences while home_channel_v1 is on, the list is withheld because the source is RCMD, or the in-memory list is itself empty. A caller gets only the text and cannot tell these cases apart. Checking the source separately does not help, because the remote switch takes precedence over it. Callers should be able to obtain, in one call, the key string together with where it was taken from. getChannelKeys must keep returning exactly what it returns today.

The manager picks a key string from one of three places. As the header comment says, when the home_channel_v1 entry of home_channel_configs is "true", the answer is whatever sits under channelkeys in the channel_config preferences. Otherwise the RCMD source gives an empty string, and anything else gives the in-memory channelKeys. The method knows exactly which of these it took, then discards that knowledge, because its return type is a bare String.

That matters most when the string is empty. In the stored case, an empty result means the preferences object is null or holds no value. In the RCMD case it means the list is deliberately withheld, even if channelKeys holds something. In the in-memory case it means the list itself is empty. These are three different situations, and a caller who wants to treat "nothing saved" differently from "the order is recommended" has nothing to go on.

The obvious workaround is to call isRecommended() next to getChannelKeys(), but that gives the wrong answer in one important case. The source is only consulted after the stored branch has been passed over. With the switch on and the source at RCMD, isRecommended() is a statement about the source, while the string actually came from the preferences. I know the request builder in this program defaults the source to RCMD, so that combination is probably not rare.

I considered adding a second method that reports only the origin and leaving the string where it is. That would mean two readings of the remote map for one question, and the switch could change between them, so a caller could pair a stored string with an origin of in-memory. Returning both from one resolution avoids this: each branch builds its result from the string it has chosen and the constant that names that branch. I therefore want a small result type, ResolvedKeys, with a keys field and an origin field, produced by resolveChannelKeys().

For the origin I prefer an enum to int or string constants. There are exactly three outcomes, STORED, RECOMMENDED and MEMORY, and a caller can switch on them without guessing at spellings. Both types can live inside the manager, since they have no meaning outside it. The result's fields are public, as the manager's own are, but final, because a result describes one resolution and should not be altered afterwards. Its constructor is private, so only the manager can produce one.

getChannelKeys() stays, with the same signature, and simply returns the keys of the resolved result. Its callers, such as the request builder, need no change and receive the same text. That includes the awkward value: channelKeys is a plain field with no initial value, so the in-memory case can still yield null, and I pass that through in keys instead of quietly turning it into an empty string. The only extra cost is one short-lived object per call.

Two inputs show the difference. Take the switch off, source "RCMD" and channelKeys "news,sport": today the answer is "", and afterwards keys is still "" with origin RECOMMENDED. Now take the switch on, the same source, and nothing saved under channelkeys: today the answer is again "", indistinguishable from the first, and afterwards keys is "" with origin STORED. With the switch off and source "USER", the caller gets "news,sport" both before and after, now marked MEMORY.

The comments have to move with the behaviour. The header names getChannelKeys as the method that reads the remote map, which will be true only indirectly, so it should name the resolving method and say that getChannelKeys returns the string alone. The remark that an exception while reading the remote config counts as the switch being off belongs on the resolving method, because the reading happens there. I also want it to say that the origin describes the place consulted, not whether anything was found: STORED with an empty string is a legitimate result.

A test should pin the origin for each branch, and especially the switch being on while the source is RCMD, where STORED must win. It should also check that getChannelKeys() equals the resolved keys in every one of those cases, including a null in-memory value. A failing remote read should resolve exactly as if the switch were off. Two threads changing source or channelKeys during a resolution remain as unsynchronised as they are now; I am not trying to settle that here.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared channel-key string and its source for the home channel tabs, and decides which
- * key string callers get. getChannelKeys reads the remote home_channel_configs map. When that
+ * key string callers get. resolveChannelKeys reads the remote home_channel_configs map. When that
  * map's home_channel_v1 entry is "true", it returns the value stored under channelkeys in the
  * channel_config preferences. Otherwise it returns an empty string for the RCMD source, or the
- * in-memory channelKeys.
+ * in-memory channelKeys. The string comes with its origin; getChannelKeys returns it alone.
  */
 package app.channel.home;
 
@@ -24,6 +24,27 @@
     public String source;
     public static String lastEditTime; // 最后一次（本地）改频道时间
 
+    /** The place a key string was taken from. */
+    public enum KeysOrigin {
+        /** home_channel_v1 is on: the value saved in the channel_config preferences. */
+        STORED,
+        /** home_channel_v1 is off and the source is RCMD: the keys are withheld. */
+        RECOMMENDED,
+        /** home_channel_v1 is off and the source is not RCMD: the in-memory channelKeys. */
+        MEMORY
+    }
+
+    /** A key string and its origin, both from the same reading of the remote switch. */
+    public static class ResolvedKeys {
+        public final String keys;
+        public final KeysOrigin origin;
+
+        private ResolvedKeys(String keys, KeysOrigin origin) {
+            this.keys = keys;
+            this.origin = origin;
+        }
+    }
+
     public static HomeChannelTabManager getInstance() {
         synchronized (lock) {
             if (null == instance) {
@@ -34,10 +55,19 @@
     }
 
     /**
+     * Returns the key string alone, for callers that do not need its origin.
+     */
+    public String getChannelKeys() {
+        return resolveChannelKeys().keys;
+    }
+
+    /**
+     * Returns the key string together with the place it was taken from. The origin names the place
+     * consulted, not whether it held anything: STORED may come with an empty string.
      * Any exception while reading the remote config counts as the switch being off; the time spent
      * is logged only in debug builds.
      */
-    public String getChannelKeys() {
+    public ResolvedKeys resolveChannelKeys() {
         long start = System.currentTimeMillis();
         boolean channelV1;
         try {
@@ -62,14 +92,14 @@
             if (sp != null) {
                 channelKeys = sp.getString("channelkeys", "");
             }
-            // Returns "" when the preferences object is null or holds no value.
-            return channelKeys;
+            // The keys are "" when the preferences object is null or holds no value.
+            return new ResolvedKeys(channelKeys, KeysOrigin.STORED);
         }
 
         if (isRecommended()) {
-            return "";
+            return new ResolvedKeys("", KeysOrigin.RECOMMENDED);
         }
-        return channelKeys;
+        return new ResolvedKeys(channelKeys, KeysOrigin.MEMORY);
     }
 
     public boolean isRecommended() {
